The device tab's delete tests look only at the adapter and the SDK after a device is deleted. They would still pass if the deleted row stayed on screen, if the confirm dialog stayed open after OK, or if the device went before the question was answered. Nothing covers deleting the last device, deleting after a cancel, or what the remaining row opens and whether it is marked. The alarm mark is checked only on rows built for the test, never on displayed ones. Please cover deletion through to the screen, keeping every existing check.

The delete test adds "Attic" and "Cellar", deletes the first row, and then asks the adapter for its count and first serial, and the SDK for the two states. Those are good checks, and they cover the data on both sides. What none of them touches is the list view. A person using the tab sees rows, and a row whose device has gone is the most ordinary way for a delete to look broken while the data underneath is right.

A concrete case shows the gap. Suppose the adapter's data loses "00112233445566aa" but the list is never told to redraw. The count is 1, item 0 is "00112233445566bb", and GetDevState gives 0 and 1, so the present test passes while "Attic" is still drawn. If I compare the names from the adapter with the names in the attached rows, the first list is "Cellar" alone and the second still holds "Attic", so the test fails, as it should.

The helper that runs the delete has gaps of its own. It calls the item-action handler, takes the latest dialog, checks that the chosen button has a word in it, and taps. It never asks whether the device is still there while the question is open. A screen that deletes first and asks afterwards would satisfy the OK case completely. The cancel case catches that only through its count and state afterwards, and only because the device never comes back.

Nor does the helper say what became of the dialog. The cancel test checks that it is closed, but the OK path has no such check. I want the helper to hold the dialog it found, require it to be showing, and require that same dialog to be closed after the tap. Holding the object matters: confirming a delete may well bring up some other dialog, such as a wait indicator, and asking for the latest one afterwards could then answer about the wrong window.

The helper also works on whatever happens to be the first row. The delete test only explains in a comment that the first added device is expected there. I prefer to have the caller name the serial and let the helper check it before acting. If the order changes, the failure then says that the first row is a different device, instead of surfacing later as a puzzling state for the wrong serial.

An obvious alternative is to let the helper delete any row by passing a position. The handler is called as onItemAction(12, 0, 0), and with two zeros the call does not tell me which argument is the row. Guessing would give tests that rest on my guess. Deleting the first row repeatedly needs no guess, since the next device moves up, and it covers the sequence that matters most: two devices, then one, then none.

For the comparison itself I want one check that takes the expected serials in order and looks at the adapter, the rows on screen, the SDK state of each expected device and the add-device button together. Requiring a state of 1 for each follows what the delete and cancel tests already ask of a kept device. The button rule comes from the first test, which expects it gone with one device; an empty list should offer it. That the fragment brings the button back after the last delete, and not only when it opens empty, is my inference, and it is exactly the behaviour worth pinning.

Rows need time to be laid out after the data changes, so the combined check first waits the same second that twoDevicesListed uses for the devices' states. The immediate assertions in the existing tests stay where they are and keep their timing. The combined check comes in addition, so nothing gets looser. In the delete and cancel tests this means some facts are checked twice, once at once and once settled, which I accept.

Reading names off the screen has two edge cases. An empty list may be hidden instead of redrawn, in which case its old children can remain attached although nobody sees them. I therefore count no rows when the list is not shown. A list view can also carry a child that is not a device row, such as a footer, so a child without a name view is skipped. Neither rule lets a stale device row pass on a visible list.

Cancelling deserves a second question. Today a cancel is checked and the test ends. If the fragment kept something from the cancelled dialog, the next delete of the same row could do nothing, or could act without asking. Cancelling for "00112233445566e1", seeing both devices still listed, then confirming and seeing only "00112233445566e2" covers that, and the helper's own checks make sure the dialog really appears the second time.

The alarm mark is where moving rows is most likely to go wrong. messageButtonColor asks the adapter for a row with null as the view to reuse, so it always sees a newly built one. A displayed list hands old row views back to the adapter. If the adapter set the colour only for a device with an alarm and never cleared it, the fresh row for the unmarked device would be transparent while the recycled one kept the mark of the device that was there before.

So I want the colour read from the row on screen as well, in the existing alarm test and after a delete. With the first device marked and then deleted, the second must remain transparent; with only the second marked, it must still be Color.rgb(0xFF, 0xCD, 0xD2) once it has moved up. Both directions matter, because an adapter that never marks anything passes the first and one that never clears passes the second. I use serials of their own here, since alarms are handed to MpsClient statically and may outlive a single test.

A remaining row must also lead to the right device. Taps are probably resolved through a position, so an index left over from before the delete could open the live view or settings of a device that no longer exists. After deleting "Front door", a tap on "Back door" must start the live view with "00112233445566e2" as the first entry of devIds, and its gear must open settings for the same serial. The existing finger test makes the same kind of check with both devices present.

All of this stays inside the tests, and they use only calls the class makes already, plus ordinary collections and the Dialog type. I expect the fragment to satisfy the new cases, but that has to be confirmed by running them. If one fails, the failure describes something a user would see on the device tab, and the remedy belongs in the fragment or its adapter, not in a weaker check here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.sydevia.activity.adddevice.AddDeviceWithWifiBaseStationActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,7 @@
         assertEquals("0123456789abcdef", shown.getSN());
         assertEquals("Front door", shown.getDevName());
         assertEquals(View.GONE, fragment.addDeviceButton.getVisibility());
+        assertListed(fragment, "0123456789abcdef");
     }
 
     @Test
@@ -85,9 +90,10 @@
         AppSetUp.addToAccount("00112233445566bb", "Cellar", 0);
         DeviceFragment fragment = openMainScreen();
 
-        // Two devices are listed and the first row is deleted, so the adapter's order decides
-        // which goes; the checks below expect "Attic", the first added, to be removed.
-        confirmDelete(fragment, R.id.rl_dialog_positive);
+        // Two devices are listed in the order they were added and the first row is deleted, so
+        // "Attic" is the one to go.
+        assertListed(fragment, "00112233445566aa", "00112233445566bb");
+        confirmDelete(fragment, "00112233445566aa", R.id.rl_dialog_positive);
 
         assertEquals(1, fragment.listAdapter.getCount());
         assertEquals("00112233445566bb", ((SDBDeviceInfo) fragment.listAdapter.getItem(0)).getSN());
@@ -95,19 +101,47 @@
         // the SDK's list changed too.
         assertEquals(0, FunSDK.GetDevState("00112233445566aa", 0)); // no longer in the SDK's list
         assertEquals(1, FunSDK.GetDevState("00112233445566bb", 0));
-    }
-
-    /** Deletes the first row with its delete button and taps the confirm dialog's button (OK or Cancel) with a finger, its word shown inside it. */
-    private static void confirmDelete(DeviceFragment fragment, int button) {
+        assertListed(fragment, "00112233445566bb");
+    }
+
+    /** Each delete takes one device only; after the last one no row is left and adding is offered. */
+    @Test
+    public void deletingEveryDeviceEmptiesTheListAndOffersAdd() {
+        DeviceFragment fragment = twoDevicesListed("hugo");
+
+        confirmDelete(fragment, "00112233445566e1", R.id.rl_dialog_positive);
+        assertListed(fragment, "00112233445566e2");
+
+        // The second device has moved up, so it is the first row now.
+        confirmDelete(fragment, "00112233445566e2", R.id.rl_dialog_positive);
+        assertListed(fragment);
+        assertEquals(0, FunSDK.GetDevState("00112233445566e1", 0));
+        assertEquals(0, FunSDK.GetDevState("00112233445566e2", 0));
+    }
+
+    /**
+     * Deletes the first row with its delete button and taps the confirm dialog's button (OK or
+     * Cancel) with a finger, its word shown inside it. The first row must be the device sn. It
+     * stays listed until the dialog is answered, and either answer closes the dialog.
+     */
+    private static void confirmDelete(DeviceFragment fragment, String sn, int button) {
+        List<String> before = listedSerials(fragment);
+        assertEquals(sn, before.get(0));
         // Calls the fragment's item-action handler directly for row position 0 instead of tapping
         // a view.
         fragment.onItemAction(12, 0, 0); // the row's delete button
         AppSetUp.idle();
-        ViewGroup layout = ShadowDialog.getLatestDialog().findViewById(button);
+        // The dialog is kept, as the answer may bring up another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, listedSerials(fragment));
+        assertEquals(1, FunSDK.GetDevState(sn, 0));
+        ViewGroup layout = dialog.findViewById(button);
         // Requiring text in the button layout's first child checks that the dialog's buttons are
         // labelled, not merely present.
         assertFalse(((TextView) layout.getChildAt(0)).getText().toString().isEmpty());
         AppSetUp.tap(layout);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,13 +150,27 @@
         AppSetUp.addToAccount("00112233445566ee", "Loft", 0);
         DeviceFragment fragment = openMainScreen();
 
-        confirmDelete(fragment, R.id.rl_dialog_negative);
+        confirmDelete(fragment, "00112233445566ee", R.id.rl_dialog_negative);
 
         // After Cancel the dialog must be gone while the device stays in both the adapter and the
         // SDK.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, fragment.listAdapter.getCount());
         assertEquals(1, FunSDK.GetDevState("00112233445566ee", 0));
+        assertListed(fragment, "00112233445566ee");
+    }
+
+    /** A cancelled delete leaves nothing behind: the same row is asked about again and can go. */
+    @Test
+    public void aDeleteCanBeConfirmedAfterACancel() {
+        DeviceFragment fragment = twoDevicesListed("iris");
+
+        confirmDelete(fragment, "00112233445566e1", R.id.rl_dialog_negative);
+        assertListed(fragment, "00112233445566e1", "00112233445566e2");
+
+        confirmDelete(fragment, "00112233445566e1", R.id.rl_dialog_positive);
+        assertListed(fragment, "00112233445566e2");
+        assertEquals(0, FunSDK.GetDevState("00112233445566e1", 0));
     }
 
     /** The list asks the cloud which devices had alarms since their last check: a device with a new alarm shows the mark on its message button, one without does not. */
@@ -143,6 +191,38 @@
         // one without expects TRANSPARENT.
         assertEquals(Color.rgb(0xFF, 0xCD, 0xD2), messageButtonColor(fragment, "00112233445566cc"));
         assertEquals(Color.TRANSPARENT, messageButtonColor(fragment, "00112233445566dd"));
+        assertShownMark(fragment, "Porch", true);
+        assertShownMark(fragment, "Shed", false);
+    }
+
+    @Test
+    public void theAlarmMarkGoesWithTheDeletedDevice() {
+        deleteFirstOfTwoWithOneMarked("jane", "00112233445566c1", "00112233445566c2", false);
+    }
+
+    @Test
+    public void theAlarmMarkFollowsItsDeviceUpTheList() {
+        deleteFirstOfTwoWithOneMarked("kurt", "00112233445566c3", "00112233445566c4", true);
+    }
+
+    /**
+     * Lists two devices of which only one has a new alarm, deletes the first and checks that the
+     * second, which moves into its place, keeps its own mark or lack of one.
+     */
+    private static void deleteFirstOfTwoWithOneMarked(String account, String first, String second, boolean secondMarked) {
+        AppSetUp.logInRecorded(account);
+        AppSetUp.addToAccount(first, "Stairs", 0);
+        AppSetUp.addToAccount(second, "Hatch", 0);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        MpsClient.AddAlarm(secondMarked ? second : first, "{\"ID\":\"3\",\"AlarmInfo\":{\"Event\":\"VideoMotion\",\"StartTime\":\"" + now + "\"}}");
+        DeviceFragment fragment = openMainScreen();
+        assertShownMark(fragment, "Stairs", !secondMarked);
+        assertShownMark(fragment, "Hatch", secondMarked);
+
+        confirmDelete(fragment, first, R.id.rl_dialog_positive);
+
+        assertListed(fragment, second);
+        assertShownMark(fragment, "Hatch", secondMarked);
     }
 
     private static DeviceFragment twoDevicesListed(String account) {
@@ -168,6 +248,46 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The serials of the adapter's devices, in its order. */
+    private static List<String> listedSerials(DeviceFragment fragment) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
+            serials.add(((SDBDeviceInfo) fragment.listAdapter.getItem(i)).getSN());
+        }
+        return serials;
+    }
+
+    /** The names in the rows on screen, from the top; none while the list itself is hidden. */
+    private static List<String> shownNames(DeviceFragment fragment) {
+        List<String> names = new ArrayList<>();
+        ViewGroup list = fragment.listView;
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
+            if (name != null) { // a child without a name is no device's row
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly these devices are listed, in this order: in the adapter, in the rows on
+     * screen and in the SDK. The add-device button is offered only when there are none.
+     */
+    private static void assertListed(DeviceFragment fragment, String... serials) {
+        AppSetUp.idleSecond(); // the rows are laid out again after a change
+        assertEquals(Arrays.asList(serials), listedSerials(fragment));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
+            names.add(((SDBDeviceInfo) fragment.listAdapter.getItem(i)).getDevName());
+        }
+        assertEquals(names, shownNames(fragment));
+        for (String sn : serials) {
+            assertEquals(1, FunSDK.GetDevState(sn, 0));
+        }
+        assertEquals(serials.length == 0 ? View.VISIBLE : View.GONE, fragment.addDeviceButton.getVisibility());
+    }
+
     @Test
     public void theSortPanelStartsHiddenAndTheTitleOpensIt() {
         DeviceFragment fragment = twoDevicesListed("frank");
@@ -199,6 +319,21 @@
         assertEquals("00112233445566e1", AppSetUp.startNext(fragment.getActivity(), DevSettingActivity.class).getDevId());
     }
 
+    /** After a delete the remaining row still opens its own live view and settings, not the deleted device's. */
+    @Test
+    public void aFingerOpensTheDeviceLeftAfterADelete() {
+        DeviceFragment fragment = twoDevicesListed("lena");
+        confirmDelete(fragment, "00112233445566e1", R.id.rl_dialog_positive);
+        assertListed(fragment, "00112233445566e2");
+
+        AppSetUp.tap(shownRow(fragment, "Back door").findViewById(R.id.name_tv));
+        AppSetUp.idleSecond();
+        assertEquals("00112233445566e2", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringArrayExtra("devIds")[0]);
+
+        AppSetUp.tap(shownRow(fragment, "Back door").findViewById(R.id.dev_set));
+        assertEquals("00112233445566e2", AppSetUp.startNext(fragment.getActivity(), DevSettingActivity.class).getDevId());
+    }
+
     /** With devices listed, the title bar's add button (the only add control then) opens the add page. */
     @Test
     public void theTitleBarsAddButtonOpensTheAddPage() {
@@ -223,9 +358,19 @@
         for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
             if (sn.equals(((SDBDeviceInfo) fragment.listAdapter.getItem(i)).getSN())) {
                 View row = fragment.listAdapter.getView(i, null, fragment.listView);
-                return ((ColorDrawable) row.findViewById(R.id.btn_main_dev_list_msg).getBackground()).getColor();
+                return messageButtonColor(row);
             }
         }
         throw new AssertionError(sn + " not listed");
     }
+
+    private static int messageButtonColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.btn_main_dev_list_msg).getBackground()).getColor();
+    }
+
+    /** Checks the alarm mark in the row on screen, which the list may have reused from another device. */
+    private static void assertShownMark(DeviceFragment fragment, String name, boolean marked) {
+        AppSetUp.idleSecond(); // the rows are laid out and the alarms answered
+        assertEquals(marked ? Color.rgb(0xFF, 0xCD, 0xD2) : Color.TRANSPARENT, messageButtonColor(shownRow(fragment, name)));
+    }
 }
